With subtle chrome on, the shell's top app bar has a transparent background at all times, so any content that scrolls beneath it runs through the title and icons and makes them hard to read. Let the shell report when content lies beneath the bar, and give the bar its solid chrome color for that time. Shells that report nothing must look as they do today.

The container color depends on `useSubtleChrome` alone. When it is true the container is `Color.Transparent`, otherwise it is `chromeColor`. The transparent choice suits a screen resting at its top, but nothing in the condition can tell that state from one where a list has moved up beneath the bar. The bar cannot find this out by itself, so the caller has to supply the answer.

I add a last constructor parameter, `isContentUnderBar: () -> Boolean`, with `{ false }` as its default. `AppShell.kt` constructs this class, and because the parameter is optional and comes last, named or positional arguments there keep compiling. Only a trailing lambda for `loadDashboard` would bind differently; with this many parameters that is improbable, but it is worth a glance. Material 3's own `TopAppBarScrollBehavior` is the obvious alternative. However, it is an experimental type, and putting it in the constructor signature would probably force the opt-in on the caller as well. A plain function also lets the shell answer from whichever list or scroll state the current tab uses.

The likely answer is a comparison on a scroll offset, which changes with nearly every frame of a drag. Reading that directly in `invoke` would recompose the bar each time. I therefore wrap the call in `derivedStateOf`, so that only a change of the Boolean triggers recomposition. The derived state is remembered with the lambda as its key, because otherwise a new lambda from the caller would be ignored in favour of the first one. The lambda has to read snapshot state for any of this to work, so its KDoc says so.

Take `useSubtleChrome = true` with a white `chromeColor`. Today the container is `Color.Transparent` whether or not content is beneath the bar. With the new condition it stays transparent while `isContentUnderBar` returns false and becomes white once it returns true. With `useSubtleChrome = false` the container is white both before and after, whatever the lambda returns, since `&&` short-circuits and the derived state is not even read. The icon color remains `chromeIconColor` in both states, so the shell should check that this color reads well on `chromeColor` when it starts reporting scrolling.

The header comment says that `useSubtleChrome` clears the background and also reaches the actions as `useImmersiveChrome`. The first half now needs its exception, so I reword it. I leave the second half as it is: the actions keep following the mode, not the scroll position, so that buttons do not change style under the user's finger in the middle of a drag. A Compose test should pin three things: subtle chrome with the default lambda stays transparent, flipping a `mutableStateOf` read by the lambda switches the container to `chromeColor` and back, and non-subtle chrome ignores the lambda.

@@ -5,7 +5,8 @@
  * AppShellTopAppBarActions the wallet sheet, dashboard and balance-visibility holders together
  * with the coroutine scope, tracker and loadDashboard. Every slot receives the same MutableState
  * objects, so a change made through one slot shows up in the others on recomposition.
- * useSubtleChrome both clears the bar background and reaches the actions as useImmersiveChrome.
+ * useSubtleChrome clears the bar background, except while the caller reports content beneath the
+ * bar. It reaches the actions as useImmersiveChrome in either case.
  */
 package com.garleza.superapp.ui.screens
 
@@ -38,6 +39,12 @@
     private val analyticsTracker: com.garleza.superapp.analytics.AnalyticsTracker,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val loadDashboard: suspend (com.garleza.superapp.analytics.TelemetrySurface, String, String?) -> Unit,
+    /**
+     * Tells whether content has scrolled beneath the bar, which turns subtle chrome solid for that
+     * time. It must read snapshot state, such as a list's scroll position, or the bar will not
+     * notice a change. Without subtle chrome it has no effect.
+     */
+    private val isContentUnderBar: () -> Boolean = { false },
 ) {
     /**
      * Composable, so it must be called from composition. The slot lambdas read the holders' values
@@ -45,11 +52,18 @@
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // The caller's answer may rest on a scroll offset that changes with every frame. Deriving
+        // it means that the bar recomposes only when the answer itself changes.
+        val contentUnderBar = androidx.compose.runtime.remember(isContentUnderBar) {
+            androidx.compose.runtime.derivedStateOf { isContentUnderBar() }
+        }
+        // Content running through the title and icons would make them hard to read, so the bar is
+        // clear only while nothing has scrolled beneath it.
+        val isContainerClear = useSubtleChrome && !contentUnderBar.value
         // Navigation and action icons share chromeIconColor, so one color setting changes both.
         val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-            containerColor = if (useSubtleChrome) {
-                // With subtle chrome the container draws nothing, so whatever lies beneath the bar
-                // shows through.
+            containerColor = if (isContainerClear) {
+                // A clear container draws nothing, so the backdrop of the screen shows through.
                 androidx.compose.ui.graphics.Color.Transparent
             } else {
                 // Otherwise the bar gets a solid chromeColor background.
